The notifications table on the main menu loses track of what the user selected when its contents change. If another notification is deleted, the highlight can slide onto a different one; an insert or update reloads the list without putting the selection back; returning to the menu reselects a row number, which may now hold something else or not exist. Since Enter and Delete act on the selection, this matters. After any such change the same notification should stay selected, with the first column current, or the nearest remaining row if it is gone. A refresh before anything has been chosen should also keep the current selection.

The panel has several places that alter the notification list and then decide which row is selected, and they do not agree on what the selection means. In newNotifications it means a notification: the code remembers the one under the selection, reloads, and looks it up again. In notificationChanged and refresh it means a row number, or nothing at all. A row number is only meaningful until the list changes, which is precisely when these methods run.

The delete event is the clearest case. Take five notifications A to E in view rows 0 to 4, with D selected at row 3, and let a DELETE event arrive for A. The present code reads selectedRow as 3, removes A, and computes Math.min(4 - 1, 3), which is 3. Row 3 now holds E, so the highlight has moved to a notification the user never picked, and pressing Delete next would remove E.

For INSERT and UPDATE the present code only calls tableModel.refresh() and breaks out of the switch. Nothing captures the selection beforehand and nothing restores it afterwards. A full data change clears a JTable's selection, and the model's refresh probably fires one, given that newNotifications goes to the trouble of restoring the row after the very same call. So an update to an unrelated notification likely leaves the user with no selection.

The public refresh has a third variant. It reloads and then selects lastIndex, the view row recorded when something was last chosen. If B was chosen at row 1 and a new notification has since arrived at the top, row 1 now holds A and B sits at row 2, so A gets selected. If lastIndex is 4 and only three rows remain, the call is setSelectionInterval(4, 4), which names a row the table does not have.

The approach that fits is already in the file: newNotifications resolves the notification, asks tableModel.indexOf for its model index, converts that to a view row, and clamps the old row as a fallback. I want that logic in one method, selectNotification, which takes the notification to follow and a fallback view row. Every path that changes the list then ends with the same call, and there is one rule to reason about instead of four.

The alternative is to patch the arithmetic in each place, for instance by subtracting one when the deleted row lies above the selected one. That would need the position of the removed id before removal, it would not help with a reload that changes several rows at once, and it would have to respect sorting in each copy. Following the notification itself covers all of these without knowing what changed.

The capture step also deserves a helper. The current line in newNotifications passes -1 straight to the model when nothing is selected, and converts any other row without checking it against the row count. getNotificationAt returns null for a negative row or one past the end, so a stale selection cannot turn into an exception while an event is being handled. A null notification simply sends selectNotification to its fallback.

The fallback keeps the arithmetic of today: the smaller of the old row and the new last row. With row 7 selected and five rows left it gives 4. If the result is negative, because nothing was selected or the table is empty, I make no selection call. That matches the present outcome, since DefaultListSelectionModel ignores an interval of -1 to -1.

For refresh I need to remember the notification as well as the row, so tableItemChosen records lastChosen beside lastIndex. I keep lastIndex because it still answers two questions: whether anything has been chosen, and where to land if the chosen notification has disappeared. With B chosen at row 1 and one arrival above it, the new code finds B at row 2; with lastIndex 4, B's counterpart gone and three rows left, it settles on row 2, the last real one.

MainMenuStep calls ui.refresh(), so the method keeps its signature, and it still queues a focus request only when something has been chosen. When nothing has, it captures the current selection instead and restores it after the reload. On a fresh panel with no selection both values are empty and nothing is selected, so that first call behaves as it does now.

In tableItemChosen the queued Runnable reselects the saved view row after the row has been marked read. Between the write and that Runnable another event may have reloaded or shortened the list, so I make it follow the notification too. The local variable becomes final, in keeping with how selectedRow is already declared there. The timing stays as it is: the work is still posted to the event queue so that it follows the table's handling of the model event.

The Delete key path is the one place with nothing to follow, because the selected notification is the one just removed. It passes null and the old row. With five rows and row 4 deleted, the present code sees 4 >= 4 and picks 3; the clamp gives min(4, 3), also 3. With row 1 deleted both pick 1, where the next notification now sits. If several rows have gone at once, the clamp still lands inside the table, whereas subtracting one might not.

A small visible effect comes from sharing the method. The Delete and choose paths also select column 0, while the event paths and refresh do not. Having selectNotification always do both means the keyboard position lands in the first column after every change. Rows are what the user acts on, so this only affects which cell is current, and it makes the event paths agree with the interactive ones.

All of this rests on indexOf recognising a notification after a reload, when the model may hold fresh objects. newNotifications already depends on that, but I should check that equality goes by identity of the record and not by its read flag, since an UPDATE may change exactly that. A test should pin down four things: D stays selected when A is deleted, deleting the selected notification lands on its neighbour, an UPDATE preserves the selection, and refresh follows the chosen notification past an insertion and never selects beyond the last row. Running those with the table sorted against model order would confirm the index conversions.

@@ -3,10 +3,10 @@
  * The table and its model are created lazily through getScrollPane during construction. Its
  * highlighters, renderers and key actions all look rows up in the shared tableModel after
  * converting view rows to model rows. Double-click, Enter or Space marks an actionable unread
- * notification read, Delete removes the selected one, and lastIndex remembers the last chosen row
- * so refresh can reselect it. Notification events come in through the listener methods and are
- * handed to Application.safeInvokeLater, which keeps the selection on a sensible row after the
- * model changes.
+ * notification read, Delete removes the selected one, and lastChosen remembers the last chosen
+ * notification so refresh can reselect it. Notification events come in through the listener
+ * methods and are handed to Application.safeInvokeLater. After the model changes, the selection
+ * is put back by selectNotification, which follows the notification and not the row number.
  */
 package za.co.galdafen.ui;
 
@@ -126,10 +126,16 @@
 	}
 
 	/**
-	 * View index of the row last chosen in tableItemChosen; -1 means none yet, and refresh
-	 * reselects only when it is above -1.
+	 * View index of the row last chosen in tableItemChosen; -1 means none yet. refresh falls back
+	 * on it when lastChosen is no longer in the table.
 	 */
 	private int lastIndex = -1;
+
+	/**
+	 * Notification last chosen in tableItemChosen, which refresh looks up again after reloading
+	 * the model; null when nothing has been chosen.
+	 */
+	private Notification lastChosen;
 
 	public MainMenuPanel() {
 		super();
@@ -431,18 +437,11 @@
 					GaldaFen.showException("Failed to delete Notification", e);
 				}
 				tableModel.removeNotification(notification.getLocalId());
-				int newRow;
-				// The same index now holds the next notification unless the deleted row was the
-				// last. Example: with five rows and view row 4 deleted, four rows remain, 4 >= 4,
-				// so row 3 is selected.
-				if (selectedRow >= tableModel.getRowCount()) {
-					newRow = selectedRow - 1;
-				} else {
-					newRow = selectedRow;
-				}
+				// The selected notification is gone, so there is none to follow. The same view row
+				// now holds the next one, unless the deleted row was the last. Example: with five
+				// rows and view row 4 deleted, four rows remain, so row 3 is selected.
 				notificationsTable.requestFocus();
-				notificationsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
-				notificationsTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+				selectNotification(null, selectedRow);
 			}
 		} else {
 			Toolkit.getDefaultToolkit().beep();
@@ -462,9 +461,11 @@
 			return;
 		}
 		final int rowToUpdate = selectedRow < 0 ? selectedRow : notificationsTable.convertRowIndexToModel(selectedRow);
-		// Remembered for refresh, which reselects this view row after reloading the model.
+		final Notification notification = tableModel.getNotification(rowToUpdate);
+		// Remembered for refresh, which reselects this notification after reloading the model, or
+		// the view row nearest to this one when the notification is gone.
 		lastIndex = selectedRow;
-		Notification notification = tableModel.getNotification(rowToUpdate);
+		lastChosen = notification;
 		// Only a notification whose action() returns true and that is still unread is marked read,
 		// written and repainted; a failed write is reported as fatal.
 		if (notification != null && notification.action()) {
@@ -486,11 +487,47 @@
 				// above; a full data change clears JTable's selection.
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						notificationsTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-						notificationsTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+						selectNotification(notification, selectedRow);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns the notification shown at a view row, or null when the row is negative or past the
+	 * end of the table. The view row is converted to a model row, so the lookup stays right while
+	 * the view is sorted.
+	 */
+	private Notification getNotificationAt(int viewRow) {
+		if (viewRow < 0 || viewRow >= notificationsTable.getRowCount()) {
+			return null;
+		}
+		return tableModel.getNotification(notificationsTable.convertRowIndexToModel(viewRow));
+	}
+
+	/**
+	 * Selects the row now showing the given notification, with the first column current. When the
+	 * notification is null or no longer in the table, the fallback view row is used, clamped to
+	 * the last row; for example, fallback row 7 with 5 rows left gives min(7, 4) = 4. A negative
+	 * fallback or an empty table selects nothing.
+	 */
+	private void selectNotification(Notification notification, int fallbackRow) {
+		int newRow = -1;
+		if (notification != null) {
+			int index = tableModel.indexOf(notification);
+			if (index >= 0) {
+				// The result of indexOf is treated as a model index and converted back to a view
+				// row, so the selection follows the notification under any sort.
+				newRow = notificationsTable.convertRowIndexToView(index);
+			}
+		}
+		if (newRow < 0) {
+			newRow = Math.min(fallbackRow, notificationsTable.getRowCount() - 1);
+		}
+		if (newRow >= 0) {
+			notificationsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+			notificationsTable.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
 		}
 	}
 
@@ -501,23 +538,9 @@
 				// The notification under the selection is captured before refresh, so the same
 				// notification can be found again after the model reloads.
 				final int selectedRow = notificationsTable.getSelectedRow();
-				// The view row is converted to a model row so the lookup stays right while the
-				// view is sorted.
-				Notification notification = tableModel.getNotification(selectedRow < 0 ? selectedRow : notificationsTable.convertRowIndexToModel(selectedRow));
+				final Notification selected = getNotificationAt(selectedRow);
 				tableModel.refresh();
-				// The fallback is the old view row clamped to the new last row. Example: row 7
-				// selected with 5 rows left gives min(7, 4) = 4.
-				int newRow = Math.min(selectedRow, notificationsTable.getRowCount() - 1);
-				// if the notification is no longer visible, just leave the selection where it is
-				if( notification != null ) {
-					int index = tableModel.indexOf(notification);
-					if( index >= 0 ) {
-						// The result of indexOf is treated as a model index and converted back to
-						// a view row, so the selection follows the notification under any sort.
-						newRow = notificationsTable.convertRowIndexToView(index);
-					}
-				}
-				notificationsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+				selectNotification(selected, selectedRow);
 			}
 		});
 	}
@@ -526,21 +549,22 @@
 	public void notificationChanged(NotificationEvent evt) {
 		Application.safeInvokeLater(new Runnable() {
 			public void run() {
+				final int selectedRow = notificationsTable.getSelectedRow();
+				final Notification selected = getNotificationAt(selectedRow);
 				switch (evt.getType()) {
 				// Inserts and updates reload the whole model. A delete removes only the notified
-				// id and keeps the selection on the same view row, clamped to the new last row;
-				// for example, 3 rows with row 2 selected leave 2 rows, and row 1 is selected.
+				// id.
 				case INSERT:
 				case UPDATE:
 					tableModel.refresh();
 					break;
 				case DELETE:
-					final int selectedRow = notificationsTable.getSelectedRow();
 					tableModel.removeNotification(evt.getNotificationId());
-					int newRow = Math.min(notificationsTable.getRowCount() - 1, selectedRow);
-					notificationsTable.getSelectionModel().setSelectionInterval(newRow, newRow);
 					break;
 				}
+				// Example: with row 3 of 5 selected and row 0 deleted, the selected notification
+				// moves up to row 2 and the selection goes with it.
+				selectNotification(selected, selectedRow);
 			}
 		});
 	}
@@ -650,11 +674,15 @@
 	 * Refresh the notifications in the table
 	 */
 	public void refresh() {
-		// Reloads the model, then reselects the last chosen view row, if any; the focus request is
+		// Reloads the model, then reselects the last chosen notification, or the one selected now
+		// when none has been chosen yet. Only a chosen one brings the focus back; that request is
 		// queued so it runs after the events already pending.
+		final boolean chosen = lastIndex > -1;
+		final int selectedRow = chosen ? lastIndex : notificationsTable.getSelectedRow();
+		final Notification selected = chosen ? lastChosen : getNotificationAt(selectedRow);
 		tableModel.refresh();
-		if (lastIndex > -1) {
-			notificationsTable.getSelectionModel().setSelectionInterval(lastIndex, lastIndex);
+		selectNotification(selected, selectedRow);
+		if (chosen) {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					notificationsTable.requestFocus();
